GoodBean carries its price only as text, so any screen that needs the cost of several units has to parse and multiply that text itself. Offer an exact decimal total for a given quantity, and make a missing or unreadable price distinguishable from zero.

The `price` property is a `String?` whose default is an empty string, and the class offers no way to calculate with it. The shopping cart call takes a `GoodBean` together with an `Int` quantity, so a cost for several units is a natural thing to want. Today each caller would have to convert the text and also decide what a blank price means.

I add a `totalPrice` function that takes the quantity and returns a `BigDecimal?`. Changing the type of `price` would be more direct, but it would break code that reads the property as text and could alter how the JSON value is bound. A member function leaves the constructor and the `SerializedName` keys alone, and it adds no stored state. I choose `BigDecimal` over `Double` because amounts such as 0.10 have no exact binary form. With a price of "0.10" and a quantity of 3, `Double` multiplication gives 0.30000000000000004, whereas the new function gives 0.30. Under the present lines the caller has only the string "0.10".

An empty, null or non-numeric `price` returns null, because returning zero would present an unknown price as free. For example, a price of "" with a quantity of 2 gives null, while "0" with the same quantity gives a real zero. Surrounding whitespace is trimmed before parsing. A quantity of zero is valid, but a negative one is a caller mistake, so it raises `IllegalArgumentException` through `require`. That check comes first, so it applies even when the price is unreadable.

I treat `price` as the amount for one unit, which the name suggests but which still has to be checked against the server's data. The function applies no discount, and its comment says so, because I do not want to guess at a discount rule. Tests should pin down the "0.10" case, the difference between an empty price and "0", a padded price, and the rejection of a negative quantity.

@@ -6,6 +6,7 @@
 package com.torvalio.dream.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Category, downTime, toppingStartTime and toppingEndTime have no defaults, so Kotlin generates no
@@ -55,6 +56,7 @@
     val merchantId: Int?=0,
     @SerializedName("pageView")
     val pageView: Int?=0,
+    /** Price of one unit as text; use [totalPrice] to calculate with it. */
     @SerializedName("price")
     val price: String?="",
     @SerializedName("saveType")
@@ -83,4 +85,17 @@
     val updateTime: String?="",
     @SerializedName("video")
     val video: String?=""
-)
+) {
+    /**
+     * Cost of [quantity] units at [price], in exact decimal arithmetic and without any discount
+     * applied. Returns null when [price] is missing or is not a number, so that an unknown price
+     * is not mistaken for a free item.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative
+     */
+    fun totalPrice(quantity: Int): BigDecimal? {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(BigDecimal(quantity))
+    }
+}
